The shop list forgets its search whenever the screen is recreated. If someone narrows the list and then rotates the device, the search box comes back closed and empty, and every shop is shown again. With many shops, they have to type the same text again to get back to where they were. The search text should survive recreation: the box should reopen with the same text, without raising the keyboard, and the list should be narrowed to match. While a search is active, the list should also stay narrowed whenever the shop data updates.

The search text currently exists in only one place, the `SearchView` that is inflated with the options menu. `onQueryTextChange` receives it as `s`, passes it to `filterAdapter.filter(s)` and returns. The fragment keeps no copy, and `onCreate` calls only `super.onCreate` and `setHasOptionsMenu(true)`, so it reads nothing back from `savedInstanceState`.

That matters because both halves of a search are thrown away together. The adapter is built in `onCreateView`, so a new view gets a new adapter with no filter. The menu is inflated again too, which gives a new `SearchView` with no text. After a rotation, the observer on `modifiedShopFilterList` hands the whole list to `modifyList`, and nothing in the fragment remembers that the user had narrowed it.

Take a user who has typed "Shi". Under the present lines, the adapter gets `filter("Shi")`, the device rotates, and the new adapter gets only `modifyList` with every shop, next to a closed, empty box. With the change, "Shi" is written to the saved state and read back in `onCreate`. The box then opens showing "Shi", and the observer calls `modifyList` followed by `filter("Shi")`. The same rows should appear as before the rotation, assuming the shop data itself has not changed.

The smallest thing that has to survive is the query string, so I keep it in a private `searchQuery` property on the fragment. `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it with `orEmpty()`, so a first launch with a null bundle starts from an empty string. If only the view is destroyed and the same fragment instance builds another one, the property still holds the text and the bundle is not needed at all.

The obvious alternative is `ShopFilterSharedViewModel`, which already outlives the view. I decide against it for two reasons. It is shared, so a query stored there could still be present the next time the screen is opened, and a fresh visit should start with an empty box. It also holds the shop selection that apply and rollback act on, whereas the search text is only presentation state and should take no part in either. The saved state additionally covers process death, which a plain view model property does not.

Restoring the box takes some care. A new `SearchView` normally starts as an icon, so setting the text alone would leave it hidden behind that icon. I therefore set `isIconified` to false first and then call `setQuery` with `submit` set to false. Opening the box also requests focus and asks for the keyboard, which would cover the list right after a rotation, so `clearFocus()` follows. One consequence is that someone who rotates in the middle of typing has to tap the box again to continue, and I accept that in exchange for a visible list.

The order relative to the listeners matters as well. I restore the text before `setOnQueryTextListener` is called, so putting the old query back is not reported as new typing. It also means that creating the menu never touches `filterAdapter`, which is a `lateinit` property. The comment on that property says the search listeners read it only when the query text changes or the box closes, and I want that to stay true. Narrowing the rows is therefore left to the observer, and the menu and the list can be set up in either order.

In the observer, the filter has to run after `modifyList`, because there are no rows to narrow until the list has arrived. The observer fires on every update of `modifiedShopFilterList`, not only on the first one, so reapplying the query there also covers shop data that changes in the middle of a search. How `modifyList` treats an active filter is up to the adapter, but it probably submits the list it is given. In that case, an update today would bring every shop back while the box still shows a query. Calling `filter` afterwards keeps the text and the rows in agreement, and if the adapter already handles this, the second call should be harmless.

An empty query is the other case to check. If the user clears the text, `onQueryTextChange` receives an empty string, so `searchQuery` becomes empty and that is what gets saved. After recreation, the restoring function returns early and the box stays closed. The observer skips `filter` and calls only `modifyList`, exactly as it does now. A box that was open but empty therefore comes back closed, which is today's behaviour and loses nothing the user typed.

Closing the box also has to forget the query, or a later update of the list would narrow rows with no visible search. The text is normally already empty by the time the close listener runs, but that listener is where the filter is cleared, so I reset `searchQuery` beside `clearFilter()`. The two then cannot drift apart, and the listener still returns false as before.

One thing to check is how the `shop_search` item is declared in the menu resource. If it were a collapsible action view, the item itself would also need expanding, and clearing `isIconified` would not be enough. The existing code relies on the close listener to end a search, which suggests a plain `SearchView` that opens from its icon, so I write the restoration for that case. The header comment also gains a sentence saying that the search text is kept, since that is now part of what the screen does.

A fragment test should type a query, recreate the fragment, and assert that the box is open with the same text and that the rows are still narrowed. A second test should post a new value to `modifiedShopFilterList` during a search and check that shops outside the query stay hidden. A third should clear and close the box, recreate the fragment, and expect a closed box with the full list, which guards against a stale query coming back.

@@ -2,6 +2,7 @@
  * Shows a searchable list of shops backed by ShopFilterSharedViewModel, which is shared through
  * Koin. onCreateView builds the adapter and onActivityCreated feeds it from
  * modifiedShopFilterList. The toolbar search box narrows the rows through the adapter's filter.
+ * The search text is kept in the saved state, so a recreated screen shows the same search again.
  * The apply menu item calls the view model's apply and pops the screen. Destroying the view always
  * calls rollback.
  */
@@ -37,11 +38,28 @@
      */
     lateinit var filterAdapter: ShiftVacancyFilterAdapter
 
+    /**
+     * The text the list is currently searched by, or an empty string when there is no search. The
+     * fragment keeps it because the SearchView and the adapter are both rebuilt on recreation.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "shop_filter_search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked, so neither the search box nor
         // the apply item would appear.
         setHasOptionsMenu(true)
+
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -51,6 +69,9 @@
 
         val searchViewItem = menu.findItem(R.id.shop_search)
         val searchView = searchViewItem.actionView as SearchView
+        // This comes before the listeners are registered, so that putting the old text back is not
+        // reported as typing. The rows are narrowed when the list arrives in onActivityCreated.
+        restoreSearchBox(searchView)
         searchView.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled. Filtering has already happened as
@@ -63,6 +84,7 @@
                 // Every keystroke filters the list again. Returning false keeps the SearchView's
                 // default handling.
                 override fun onQueryTextChange(s: String): Boolean {
+                    searchQuery = s
                     filterAdapter.filter(s)
                     return false
                 }
@@ -70,6 +92,7 @@
             // Closing restores the full list. Returning false still lets the SearchView clear its
             // text and collapse.
             setOnCloseListener {
+                searchQuery = ""
                 filterAdapter.clearFilter()
                 false
             }
@@ -90,6 +113,22 @@
                 ed(e) { "searchTextView setting failure." }
             }
         }
+    }
+
+    /**
+     * Opens a newly inflated search box with the text of the search in progress. Without one, the
+     * box is left closed.
+     */
+    private fun restoreSearchBox(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // The box starts as an icon, which would hide the text.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box requests focus, and the keyboard would then cover the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +175,11 @@
             // the instance it already holds.
             modifiedShopFilterList.observe(viewLifecycleOwner) {
                 filterAdapter.modifyList(it.toMutableList())
+                // The list always arrives complete, so a search in progress is applied to it again.
+                // This also narrows the first list after the screen has been recreated.
+                if (searchQuery.isNotEmpty()) {
+                    filterAdapter.filter(searchQuery)
+                }
             }
         }
     }
